The highlighted photo in the choose-photo grid does not follow its image when the list changes. Adding images in front, refreshing the samples, trimming the list at its cap, dropping deleted files or replacing the data all leave the selected index where it was. It then points at a different photo, can show two highlighted tiles, or lies past the end of the list so that asking for the selected image crashes. The selection should stay on the same image wherever it moves, and be cleared when that image leaves the list.

The adapter stores the selection as a bare index, `selectedPosition`, into `data`. Nearly every method that changes the list shifts entries. `addData(Image, boolean, VersionEnhance)` inserts at 0 or at 3 and may trim the last entry. `changeSampleFileWithEnhanceVersion` can drop every sample with `removeIf` and then put new samples at index 0. `removeDeleted` removes any entries whose files are gone. Both `setData` overloads clear the list and rebuild it. None of these methods touches `selectedPosition`, so once anything moves, the index no longer names the image the user picked.

There are two visible results. The first is a wrong or doubled highlight. Take a list of three samples followed by A and B, with A selected at index 3. `addData(C, false, BASE)` puts C at index 0, giving C, S1, S2, S3, A, B, and calls `notifyItemInserted(0)`. The existing holder for A only shifts to index 4 and keeps its highlight from its earlier bind, while `selectedPosition` still reads 3. `getSelectedImage()` now returns S3, and any rebind of row 3 highlights S3 as well. The right answer is index 4, which is still A.

The second result is a crash. Take S1, S2, S3, A, B, C with C selected at index 5, and A's file missing. `removeDeleted` leaves S1, S2, S3, B, C. `selectedPosition` stays 5, `hasSelectedImage()` still reports true, and `getSelectedImage()` calls `data.get(5)` on a five-item list, which throws. After the fix, the selection should be index 4, which is C.

I want the selection to be tied to the image and not to the slot, with every mutation keeping it up to date. I could work out the shift by hand in each place, adding one on an insert before the index or subtracting for each removal before it. That would be fragile. The primary insert at 3 comes after a sample refresh whose size depends on `SampleFiles`. The `removeIf` call does not report which indices it dropped. `setData` may skip leading images or cut the tail. A single rule avoids all of that: take the selected `Image` before the change and look it up again afterwards. `getImageByPos` already range-checks and returns null for -1 or an index that is already stale, so it works as the capture step with no new code. A stale index then clears itself the next time the list changes.

For the lookup I add a private `restoreSelection(Image)`. It first searches for the same object. If that fails, it searches for an entry with the same `path`, which matches the rule the duplicate check in `addData` already uses. The object search comes first so that, if two entries happen to share a path, the one actually picked keeps the highlight. The path search is still needed because `changeSampleFileWithEnhanceVersion` builds new `Image` objects for the samples on every call. A selected sample whose file name is also in the new version's list stays selected. If the new list does not include it, the selection drops to -1, which is right because that tile is gone. A null argument, or no match, also sets -1.

The capture and restore go into these places. In `addData(Image, ...)` I capture right after the null check and restore just before `return exist`, so that one restore covers the sample refresh, the insert at 0 or 3 and the trim at `MAX_ITEM`. In `changeSampleFileWithEnhanceVersion` I capture after the null-list guard and restore before the final `notifyDataSetChanged`, because it is public and may be called on its own. In `removeDeleted` I wrap the `removeAll`. In each `setData` I capture before `data.clear()` and restore before the final notify. In the context overload, the nested sample refresh sees an empty list, gets null from `getImageByPos`, and sets -1 for a moment. The outer restore then fixes that once the user images are back. The `addData(List)` loop needs nothing extra because each single insert restores on its own.

What the RecyclerView shows stays correct. In the shift cases, the holders that moved keep the highlight they were bound with, and that highlight now agrees with the updated `selectedPosition`. Newly inserted rows bind against the updated value. When the selected image is trimmed or deleted, its row goes away through `notifyItemRemoved`, so no leftover highlight remains and the index becomes -1. The paths that call `notifyDataSetChanged` rebind everything after the restore, because that call only schedules a layout pass, so the redraw matches the new index.

Some behaviour changes on purpose. After `setData`, the selection used to keep its old index. Now it follows the same image if it is still there, and is cleared otherwise. After a trim or a deletion that removes the selected image, `hasSelectedImage()` now returns false where before it returned true. Any caller that keeps its own copy of the index will probably need to read `getSelectedPosition()` again after changing the list. That still has to be checked in the screens that use this adapter.

I leave `setItemSelected`, `setSelectedPosition` and `clearSelectedImage` as they are. They set the selection on purpose and are not list mutations. `setSelectedPosition` can still store an out-of-range value, but the next list change clears it through `getImageByPos` returning null.

Tests should pin down these cases. After the A/B/C insert example, `getSelectedPosition()` is 4 and `getSelectedImage()` is A. After the `removeDeleted` example, the position is 4 and the image is C. Deleting the selected file gives -1. Inserting until the selected last entry is trimmed gives -1. A primary `addData` with an existing user image selected moves the index by the number of samples added less the number of old samples removed, plus one if the new image lands at or before it. `setData` with a list that still contains the selected path keeps it selected at its new index.

One more case is worth a test. If nothing is selected, every path should leave `selectedPosition` at -1. A null capture leads `restoreSelection` straight to -1, so this holds.

I also update the field comment on `selectedPosition` to say that list changes now carry it along with its image or reset it, because the present comment only describes what -1 means.

@@ -48,7 +48,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Index into data of the highlighted tile; -1 means nothing is selected.
+     * Index into data of the highlighted tile; -1 means nothing is selected. Every list change
+     * moves it along with the selected image, or resets it to -1 when that image leaves the list.
      */
     public int selectedPosition = -1;
 
@@ -93,6 +94,8 @@
         if(newData == null){
             return false;
         }
+        // Remember the selected image so the selection can follow it after the list shifts.
+        Image selected = getImageByPos(selectedPosition);
         // The duplicate check runs on the list as it was before the sample refresh below.
         boolean exist = false;
         for (Image image : this.data) {
@@ -122,6 +125,7 @@
                 notifyItemRemoved(this.data.size());
             }
         }
+        restoreSelection(selected);
         return exist;
     }
 
@@ -134,6 +138,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        Image selected = getImageByPos(selectedPosition);
         if(data.size() > 3){
             data.removeIf(image -> image.isSample);
             notifyDataSetChanged();
@@ -143,6 +148,7 @@
         for (int i = 0; i < sampleFilesList.size(); i++) {
             data.add(0, new Image(new File(fileDir, "Sample Files/" + sampleFilesList.get(i)).getAbsolutePath(), true));
         }
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -253,7 +259,9 @@
             index++;
         }
         if (listIndex.size() > 0) {
+            Image selected = getImageByPos(selectedPosition);
             data.removeAll(elements);
+            restoreSelection(selected);
             // Notify from the end so earlier removals don't shift later positions
             for (int i = listIndex.size() - 1; i >= 0; i--) {
                 notifyItemRemoved(listIndex.get(i));
@@ -263,9 +271,34 @@
         return listIndex.size() != 0;
     }
 
+    /**
+     * Points selectedPosition at wherever the given image now sits in data, preferring the same
+     * object and falling back to an entry with the same path; -1 when it is no longer listed.
+     */
+    private void restoreSelection(Image selected) {
+        if (selected == null) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).path, selected.path)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(Context context, ArrayList<Image> images, VersionEnhance versionEnhance) {
 
+        Image selected = getImageByPos(selectedPosition);
         data.clear();
         changeSampleFileWithEnhanceVersion(context, versionEnhance);
         // Under MAX_ITEM every image is kept; otherwise the first three are skipped and the end is
@@ -280,11 +313,13 @@
             data.addAll(images.subList(3, sizeShort));
         }
 
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<Image> images) {
+        Image selected = getImageByPos(selectedPosition);
         data.clear();
         if (images.size() < MAX_ITEM) {
             data.addAll(images);
@@ -295,6 +330,7 @@
             data.addAll(images.subList(3, sizeShort));
         }
 
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
